The offset table can only be handed over as a ready-made two-dimensional array, and any shape is taken silently. The size of a full table, 25 rows of 9, appears only where random values are filled in. Code that holds the 225 offsets as one flat list must slice it itself, and a transposed or short table goes unnoticed. Let a record be created or loaded from a flat row-by-row list, refusing a wrong length, return its offsets in that same form, and say whether its table is full. Existing construction, access and random filling must keep working as they do.

The record keeps its offsets in `gAfCcdOffset`, a `short[][]` that goes in and out as one reference. The getter returns the field, the setter assigns whatever it receives, and the comment on the full constructor says outright that the shape is not checked. For a type whose main payload is this table, that leaves all knowledge of the layout with the caller.

The one place where the layout is written down is `fillWithRandomValues`, which allocates `new short[25][9]` and notes that this makes 225 entries. Those literals are the only statement of how large a full table is, and no other code can refer to them. Anyone who wants to build or verify a table has to repeat both numbers and hope that they stay in step.

The cost shows with a transposed table. Today `setGAfCcdOffset(new short[9][25])` succeeds. It holds 225 entries, just like a proper table, so even a count of the entries raises no suspicion. The mistake surfaces only when something reads row 9 and gets an index exception, far from the place where the table was supplied. With the new query, `hasFullTable()` returns false for that record at once, because it has 9 rows and not 25.

Tightening the setter or the constructor would be the most direct cure, but I reject it. The constructor is documented as accepting ragged rows and null, the setter accepts them just the same, and callers may well rely on that, for example by filling a record in stages. Making them throw would turn working calls into failures. I leave both as they are, point the constructor's comment at the query, and put the strictness only in the new flat entry points.

For the flat form I choose row order, since the nested loops in `fillWithRandomValues` already walk the table that way. Entry `[row][column]` sits at `row * OFFSET_COLUMNS + column`. So position 13 in the list becomes `[1][4]`, and the last position, 224, becomes `[24][8]`. The comment on the loading method spells the formula out, because a flat list of shorts carries no hint of its own ordering.

Loading checks the length first, builds a fresh table, and assigns the field only at the end. A list of 224 shorts gives an `IllegalArgumentException` with the text "Expected 225 offsets but got 224", and the table that was there before is still in place. A null list fails on reading its length, which also happens before anything is touched. I see no reason to give null a meaning here, as the plain setter already lets a caller clear the table.

The opposite direction has to cope with a table that arrived through the lenient paths. Flattening a ragged or short table could pad with zeros or return fewer entries, but either answer would shift or invent offsets without telling anyone. I make `toFlatOffsets` throw an `IllegalStateException` unless the table is full. A caller who is unsure can ask `hasFullTable` first, and both rest on the same test, so they cannot disagree.

That test has to look at every row. Checking the row count and the first row alone would pass a table whose tenth row has 8 entries. Java also permits null rows, as in `new short[25][]`, which has the right number of rows and nothing in them. The query therefore returns false for a null table, a wrong row count, a null row, or any row whose length differs from 9.

Sharing is worth settling deliberately. The existing getter and constructor pass the same array around, and the field's comment warns about it. The flat form cannot share storage with a two-dimensional array, so both directions copy. Changing the list after loading leaves the record alone, and changing a returned list does too. The field comment needs one small correction, because it names everything that can supply the table and there is now one more source.

Naming matters more than usual. An overload of `setGAfCcdOffset` taking `short[]`, or a second five-argument constructor, would look tidy, but a call passing a bare `null` for the table would stop compiling: `short[]` and `short[][]` are unrelated types, so neither overload is more specific. Distinct names avoid that, and a static method, `fromFlatOffsets`, serves for building a whole record in one call.

I also keep the get and set prefixes off the new instance methods. Data classes like this are probably inspected by property name somewhere, and a getter and setter pair for the flat form would look like another stored field holding the same data twice. `toFlatOffsets`, `loadFlatOffsets` and `hasFullTable` do not match that pattern. No instance field is added and `serialVersionUID` stays at 1, so the serialized form is unaffected.

The dimensions become public constants, with the entry count derived from the other two so that it cannot drift. `fillWithRandomValues` allocates through them, which still means 25 rows of 9, so the loop consumes the same number of draws in the same order as before. The class comment gains a sentence on the flat form, and the comment beside the allocation refers to the full shape without restating the figures.

A test should load a list in which each entry equals its own position, then check that `[0][0]` is 0, `[1][4]` is 13 and `[24][8]` is 224, and that flattening returns an equal but separate array. It should confirm that lists of 224 and 226 are refused with the earlier table intact. For the query, it should cover null, 9 rows of 25, 25 rows with one short row, 25 null rows, and a randomly filled record, which must count as full. Finally, the constructor and setter should still accept a misshapen table.

@@ -3,7 +3,9 @@
  * table of shorts. It also sets the vpuId and paramId bytes, which are inherited from
  * VpuParameterImpl. Values come in through the full constructor and setters, or
  * fillWithRandomValues draws every field from a Random shared by all instances. The three range
- * methods each return an empty map, so no bounds are reported for any field.
+ * methods each return an empty map, so no bounds are reported for any field. A full table has
+ * OFFSET_ROWS rows of OFFSET_COLUMNS shorts, and it can also be loaded from, or turned into, one
+ * flat list that holds the rows one after the other.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
 
@@ -24,11 +26,26 @@
 	
 	public static final long serialVersionUID = 1;
 
+	/**
+	 * Number of rows in a full offset table.
+	 */
+	public static final int OFFSET_ROWS = 25;
+
+	/**
+	 * Number of entries in each row of a full offset table.
+	 */
+	public static final int OFFSET_COLUMNS = 9;
+
+	/**
+	 * Number of entries in a full offset table, and so the length of its flat form.
+	 */
+	public static final int OFFSET_ENTRIES = OFFSET_ROWS * OFFSET_COLUMNS;
+
 	protected long solutionId;
 	protected double creationDate;
 	/**
-	 * Stays null until a constructor, setter or fillWithRandomValues supplies it, and the getter
-	 * hands out this same array, so edits through it change the stored record.
+	 * Stays null until a constructor, setter, loadFlatOffsets or fillWithRandomValues supplies it,
+	 * and the getter hands out this same array, so edits through it change the stored record.
 	 */
 	protected short[][] gAfCcdOffset;
 	
@@ -38,7 +55,8 @@
 	
 	/**
 	 * The array is stored by reference, not copied, and its shape is not checked, so any row
-	 * count, ragged rows or null are accepted.
+	 * count, ragged rows or null are accepted. Call hasFullTable to find out what was given, or
+	 * use fromFlatOffsets to have the size enforced.
 	 */
 	public GAfCcdOffsetPerMagImpl(byte vpuId, byte paramId, long solutionId, double creationDate, short[][] gAfCcdOffset)
 	{
@@ -53,6 +71,17 @@
 	
 
 	/**
+	 * Build a record from a flat list of offsets, laid out as loadFlatOffsets expects it. The list
+	 * is copied, and one that does not hold exactly OFFSET_ENTRIES shorts is refused.
+	 */
+	public static GAfCcdOffsetPerMagImpl fromFlatOffsets(byte vpuId, byte paramId, long solutionId, double creationDate, short[] flatOffsets)
+	{
+		GAfCcdOffsetPerMagImpl parameter = new GAfCcdOffsetPerMagImpl(vpuId, paramId, solutionId, creationDate, null);
+		parameter.loadFlatOffsets(flatOffsets);
+		return parameter;
+	}
+
+	/**
 	 * Get instance field: solutionId.
 	 */
 	public long getSolutionId() { return solutionId; }
@@ -81,6 +110,53 @@
 	 * Set instance field: gAfCcdOffset.
 	 */
 	public void setGAfCcdOffset(short[][] gAfCcdOffset) { this.gAfCcdOffset = gAfCcdOffset; }
+
+	/**
+	 * Tell whether the stored table has OFFSET_ROWS rows of OFFSET_COLUMNS entries each. A null
+	 * table, a null row or a row of another length gives false.
+	 */
+	public boolean hasFullTable() {
+		if (gAfCcdOffset == null || gAfCcdOffset.length != OFFSET_ROWS) {
+			return false;
+		}
+		for (int i0=0; i0<OFFSET_ROWS; i0++) {
+			if (gAfCcdOffset[i0] == null || gAfCcdOffset[i0].length != OFFSET_COLUMNS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replace the table with the entries of a flat list, which are copied. Entry [row][column] is
+	 * read from position row * OFFSET_COLUMNS + column. A list of any length other than
+	 * OFFSET_ENTRIES is refused, and the earlier table then stays in place.
+	 */
+	public void loadFlatOffsets(short[] flatOffsets) {
+		if (flatOffsets.length != OFFSET_ENTRIES) {
+			throw new IllegalArgumentException("Expected " + OFFSET_ENTRIES + " offsets but got " + flatOffsets.length);
+		}
+		short[][] table = new short[OFFSET_ROWS][OFFSET_COLUMNS];
+		for (int i0=0; i0<OFFSET_ROWS; i0++) {
+			System.arraycopy(flatOffsets, i0 * OFFSET_COLUMNS, table[i0], 0, OFFSET_COLUMNS);
+		}
+		this.gAfCcdOffset = table;
+	}
+
+	/**
+	 * Copy the table into a new flat list, in the order that loadFlatOffsets reads. Only a full
+	 * table can be flattened; see hasFullTable.
+	 */
+	public short[] toFlatOffsets() {
+		if (!hasFullTable()) {
+			throw new IllegalStateException("Offset table does not have " + OFFSET_ROWS + " rows of " + OFFSET_COLUMNS);
+		}
+		short[] flatOffsets = new short[OFFSET_ENTRIES];
+		for (int i0=0; i0<OFFSET_ROWS; i0++) {
+			System.arraycopy(gAfCcdOffset[i0], 0, flatOffsets, i0 * OFFSET_COLUMNS, OFFSET_COLUMNS);
+		}
+		return flatOffsets;
+	}
 	 
 	/**
 	 * Each call builds a new HashMap, so a caller that adds entries alters only its own copy.
@@ -110,9 +186,9 @@
 	public void fillWithRandomValues() {
 		this.solutionId = ran.nextLong();
 		this.creationDate = ran.nextDouble();
-		// Drops any earlier table and allocates 25 rows of 9, which is 225 entries, all zero until
-		// the loop below fills them.
-		gAfCcdOffset = new short[25][9];
+		// Drops any earlier table and allocates one of the full shape, all zero until the loop
+		// below fills it.
+		gAfCcdOffset = new short[OFFSET_ROWS][OFFSET_COLUMNS];
 		for (int i0=0; i0<gAfCcdOffset.length; i0++)
 			for (int i1=0; i1<gAfCcdOffset [i0].length; i1++) {
 				// The cast keeps the low 16 bits of the int, so the whole short range can appear;
